Importing a playlist or syncing the remote catalogue writes one row per call today. Each call opens and closes the database, and nothing groups the rows, so an error halfway leaves a partly imported playlist. Skipping videos that are already stored is left to the caller. Deleting a playlist and removing a list of remote videos both touch several rows, but they are not atomic either. I want a way to store a whole list of playlist videos, or of remote videos, in one all-or-nothing step that skips rows already stored and reports how many it added. The multi-row deletes should also succeed or fail as a whole.

The handler follows one pattern throughout. Each public method gets a database from the helper, runs its statements, and calls close() before it returns. That is fine for a single lookup or a single insert. It is poor for the two jobs that really write many rows: importing a playlist's videos and receiving the remote catalogue. The import code builds one YVideo at a time and calls addYVideo for each one, probably after a getVideos lookup to see whether the id is already stored. The remote sync calls addYVideoRemote once per video. So a playlist of fifty videos costs about a hundred open and close cycles. Each insert is also its own implicit transaction, so nothing ties the rows together.

The atomicity gap is the part that matters to users. If an insert fails or the process is stopped partway through, the playlist row exists with only some of its videos. The next import will not add the playlist row again, because getPlaylistById finds it, and the screen shows a truncated list that looks complete. The deletes have the same shape. deletePlaylist runs two delete statements back to back without a transaction. If the second one fails, the playlist is still there but its videos are gone. deleteVidsRemote runs one delete per key in the comma list. A failure in the middle removes some of the requested keys and keeps the rest.

The header comment also points out that no insert checks for duplicates. addYVideoRemote documents that a video added twice comes back twice from getVideosRemote. Every caller that wants clean data has to do the check itself, and it does so through separate public calls that each close the database.

I want two new public batch methods next to the single-row ones. The first, addYVideos, takes an ArrayList of YVideo. The second, addVideosRemote, takes an ArrayList of Video. Each gets one writable database, opens a transaction, and loops over the list. For each element it checks whether an equal row already exists. If one does, it skips the element. If not, it inserts it with insertOrThrow. At the end it calls setTransactionSuccessful, ends the transaction in a finally block, calls close() as every other method does, and returns the number of rows it inserted. I use insertOrThrow instead of insert on purpose. insert turns a failure into a return value of -1, so the loop would go on and commit a partial batch. The exception stops the loop, and endTransaction without the success mark rolls back everything the batch wrote. The exception then reaches the caller, which is the honest outcome for a failed import.

Another approach the code suggests is to leave the callers as they are and just wrap their loops. That would mean exposing the open database or adding begin and commit methods to the handler. It breaks the rule that every public call leaves the database closed, and it moves transaction handling into asynchronous task code. A method that takes a list keeps the rule intact: one call, one transaction, one close. I also keep addYVideo and addYVideoRemote exactly as they are, including their lack of a duplicate check, because current callers depend on that behaviour and the documentation says so.

For playlist videos, a duplicate means the same v_id in the same playlist_id. The same YouTube video can legitimately sit in two different playlists, and getVideos already returns every stored copy across playlists, so a check on v_id alone would be wrong. For remote videos, I treat the same yout_key with the same vid_type and language as a duplicate. getVideosRemote filters on exactly those two columns, so that triple decides whether the row would show up twice. The check runs inside the transaction, so it also sees rows inserted earlier in the same batch. A list that contains one id twice therefore stores it once.

The existence checks go through a small private helper, rowExists. It takes the open SQLiteDatabase, runs rawQuery, reports moveToFirst, and closes the cursor. It must not call close() on the helper, because it runs in the middle of a transaction. I say that in its comment so nobody later "fixes" it to match the other methods. The queries use LIMIT 1 because only existence matters.

Null values need care. rawQuery binds its arguments as strings and rejects a null one. In SQL, a column compared with = ? against NULL never matches anyway, so a video whose v_id is null cannot be a duplicate in the sense of the check. For such a video I skip the check and insert it, just as addYVideo would. In the remote batch I apply the same rule when yout_key, type or language is null. yv.playlist_id is read with getInt in getVideos, so String.valueOf works on it whether it is an int or an Integer.

Then the deletes. In deletePlaylist, I wrap both statements in a begin, success and end transaction, keeping the order: videos first, then the playlist row. The existing comment explains that order and stays. I add one sentence saying that a failure between the two now leaves both the playlist and its videos in place. In deleteVidsRemote I wrap the whole loop the same way. The trimming and the split behaviour do not change, so "a, b" still deletes the keys "a" and "b", and a trailing comma still adds no extra delete. close() still comes after the finally block in both methods. As before, an exception skips it, which matches the current code. The non-exception path is the same as today.

Here is an example. Playlist row 4 already holds video A. A caller passes three YVideos with playlist_id 4 and v_ids A, B, A. Under the present code, a caller that loops over addYVideo without a check stores all three, and the videos table gains two more copies of A. A caller that checks with getVideos spends four open and close cycles. With addYVideos, the first A is found by rowExists and skipped. B is inserted. The second A is skipped as well, because A was already in playlist 4 before the batch. The method returns 1. If the insert of B threw, nothing would be committed and the table would still hold only the original A.

A second example is deletePlaylist(7) for a playlist with three videos. Today, if the second delete failed, the three video rows would be gone and the playlist row would remain. Under the transaction, either all four rows go, or, if something throws, all four stay and the exception reaches the caller. On success the result is identical to today's.

The header comment at the top of the file says every public method runs one query or change and that no insert checks for duplicates. Both become partly false, so I rewrite those sentences. The batch methods and the multi-row deletes run one transaction, the single-row inserts still skip the duplicate check, and the batch inserts skip stored rows. I also add a line to the class javadoc. No import is needed, because SQLiteDatabase, ContentValues, Cursor and ArrayList are already imported. The schema, the version number and every existing signature stay the same, so saved databases and existing callers are unaffected.

A test should pin down several cases. A batch that includes an id already stored in the playlist, plus a repeat within the batch, returns the number of new rows, and getPlaylistVids shows each v_id once. The same v_id in a different playlist is still inserted. A remote batch skips a key already stored for the same type and language but stores it for another language. A video with a null v_id is inserted. deleteVidsRemote("a, b") still removes both keys, and deletePlaylist still removes the playlist along with all its videos.

@@ -1,11 +1,13 @@
 /*
  * Keeps three tables in one SQLite file: playlists, the videos of each playlist linked by the
  * playlist's row id, and remote_videos filtered by type and language. Every public method opens
- * the database through the helper, runs one query or change, and closes the helper before it
- * returns. Because getReadableDatabase and getWritableDatabase reopen after close, one DbHandler
- * can serve many calls. Rows come back as Playlist, YVideo or Video objects, and the Video flags
- * (saved, remote_vid) and ids (db_id, db_p_id, playlist_id) tell later code where each row came
- * from. No insert checks for duplicates, and deleting a playlist removes its videos first.
+ * the database through the helper, runs one query or change (the batch inserts and the
+ * multi-row deletes run one transaction instead), and closes the helper before it returns.
+ * Because getReadableDatabase and getWritableDatabase reopen after close, one DbHandler can serve
+ * many calls. Rows come back as Playlist, YVideo or Video objects, and the Video flags (saved,
+ * remote_vid) and ids (db_id, db_p_id, playlist_id) tell later code where each row came from.
+ * The single-row inserts do not check for duplicates, while the batch inserts skip rows that are
+ * already stored. Deleting a playlist removes its videos first, in the same transaction.
  */
 package com.renrenix.chesslearnajedrez.ads;
 
@@ -22,7 +24,8 @@
 
 /**
  * The app's SQLite database: imported playlists, their videos, and the remote videos the server
- * adds to the catalogue. Each call closes the database when it is done.
+ * adds to the catalogue. Each call closes the database when it is done. Lists of videos can be
+ * stored in one transaction, so an import either keeps every new row or none of them.
  */
 public class DbHandler extends SQLiteOpenHelper {
 
@@ -120,9 +123,16 @@
     public void deletePlaylist(int id) {
         SQLiteDatabase db = getWritableDatabase();
         // The videos go first, matched on the playlist's row id, and then the playlist row, so no
-        // video is left pointing at a removed playlist.
-        db.delete("videos", "playlist_id = ?", new String[]{String.valueOf(id)});
-        db.delete("playlists", "id = ?", new String[]{String.valueOf(id)});
+        // video is left pointing at a removed playlist. Both deletes run in one transaction, so a
+        // failure between them leaves the playlist and all its videos in place.
+        db.beginTransaction();
+        try {
+            db.delete("videos", "playlist_id = ?", new String[]{String.valueOf(id)});
+            db.delete("playlists", "id = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         close();
     }
 
@@ -156,6 +166,38 @@
     }
 
     /**
+     * Stores a batch of playlist videos in one transaction and returns how many rows were
+     * inserted. Unlike addYVideo, a video whose v_id is already stored in the same playlist, or
+     * came earlier in the batch for that playlist, is skipped. A video without a v_id cannot match
+     * a stored row and is inserted. If an insert fails, the exception is thrown and none of the
+     * batch is kept.
+     */
+    public int addYVideos(ArrayList<YVideo> videos) {
+        int added = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (YVideo yv : videos) {
+                if (yv.v_id != null && rowExists(db, "SELECT id FROM videos WHERE v_id = ? AND playlist_id = ? LIMIT 1",
+                        new String[]{yv.v_id, String.valueOf(yv.playlist_id)})) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("v_id", yv.v_id);
+                values.put("v_name", yv.v_name);
+                values.put("playlist_id", yv.playlist_id);
+                db.insertOrThrow("videos", null, values);
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        close();
+        return added;
+    }
+
+    /**
      * The playlist is chosen by its database row id, the value that getPlaylists puts in db_id.
      */
     public ArrayList<Video> getPlaylistVids(int playlist_db_id) {
@@ -196,6 +238,17 @@
         return list;
     }
 
+    /**
+     * True when the query returns at least one row. Only the cursor is closed here: the batch
+     * methods call this inside their transaction, so the database must stay open.
+     */
+    private boolean rowExists(SQLiteDatabase db, String sql, String[] args) {
+        Cursor c = db.rawQuery(sql, args);
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
     public void renameVideo(int id, String name) {
         ContentValues values = new ContentValues();
         values.put("v_name", name);
@@ -221,6 +274,41 @@
         values.put("language", video.language);
         getWritableDatabase().insert("remote_videos", null, values);
         close();
+    }
+
+    /**
+     * Stores a batch of remote videos in one transaction and returns how many rows were inserted.
+     * Unlike addYVideoRemote, a video whose yout_key is already stored with the same vid_type and
+     * language, or came earlier in the batch, is skipped, so getVideosRemote lists it once. A video
+     * missing any of those three values cannot match a stored row and is inserted. If an insert
+     * fails, the exception is thrown and none of the batch is kept.
+     */
+    public int addVideosRemote(ArrayList<Video> videos) {
+        int added = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Video video : videos) {
+                if (video.youtube_id != null && video.type != null && video.language != null
+                        && rowExists(db, "SELECT id FROM remote_videos WHERE yout_key = ? AND vid_type = ? AND language = ? LIMIT 1",
+                        new String[]{video.youtube_id, video.type, video.language})) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("vid_type", video.type);
+                values.put("yout_key", video.youtube_id);
+                values.put("vid_name", video.name);
+                values.put("title", video.title);
+                values.put("language", video.language);
+                db.insertOrThrow("remote_videos", null, values);
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        close();
+        return added;
     }
 
     public ArrayList<Video> getVideosRemote(String type, String language) {
@@ -247,9 +335,16 @@
     public void deleteVidsRemote(String videos) {
         SQLiteDatabase db = getWritableDatabase();
         // Each piece is trimmed, so "a, b" deletes the keys "a" and "b". split drops trailing
-        // empty pieces, so a trailing comma deletes nothing extra.
-        for (String yout_key : videos.split(",")) {
-            db.delete("remote_videos", "yout_key = ?", new String[]{yout_key.trim()});
+        // empty pieces, so a trailing comma deletes nothing extra. All the deletes run in one
+        // transaction, so if one of them fails none of the listed keys is removed.
+        db.beginTransaction();
+        try {
+            for (String yout_key : videos.split(",")) {
+                db.delete("remote_videos", "yout_key = ?", new String[]{yout_key.trim()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         close();
     }
